The mobile speech player always speaks in Chinese: the language is hard-wired in both places where an engine is initialised, and the settings map passed to setTTSPeoPle only understands speed and pitch. Callers need to be able to choose the speech language through that same map, under the key PARAM_LANGUAGE with a tag such as "en-US". The choice should survive engine rebuilds just as speed and pitch do. A language the device cannot speak should not leave the player unable to speak at all; it should fall back to Chinese.

Today the language is fixed in two places. Both OnInitListener bodies, the one built in init and the one built in playTTSText when state is 5, call textToSpeech.setLanguage(java.util.Locale.CHINA). They then treat LANG_MISSING_DATA or LANG_NOT_SUPPORTED as an init failure, setting state 2 and calling failed. setTTSPeoPle walks the map entries and reacts only to PARAM_SPEED and PARAM_PITCH. Any other key is skipped silently, so a caller has no way to change the language short of editing the class.

Speed and pitch already follow a pattern. setTTSPeoPle stores them in fields as well as pushing them to the live engine, and each onInit applies the stored values again. That matters because playTTSText throws the engine away and builds a new one after releaseTTS and on the retry path in extracted. Language has to follow the same pattern, or a rebuilt engine would quietly return to Chinese while speed and pitch survive. So I add a locale field that defaults to Locale.CHINA. That keeps today's behaviour for every caller that never sends the new key, including the TtsManager setup, which only calls init and registers its callback. I also add an import of java.util.Locale. The two onInit bodies stop naming Locale.CHINA themselves and take the stored value instead.

Since both listeners need identical language handling, and setTTSPeoPle needs it too, I put it in one private helper, applyLanguage. It calls setLanguage with the stored locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the stored locale is not Locale.CHINA, it logs the problem and calls setLanguage(Locale.CHINA) instead. It returns the result of the last attempt. The onInit bodies keep their existing check on that result, so the failure semantics do not change: if even Chinese is unavailable, state becomes 2 and failed is called, exactly as now.

The fallback is a deliberate choice. Without it, a caller who picks a language with no installed voice data would turn every later rebuild into an init failure. playTTSText would then never speak again, because the rebuild's onInit would take the state 2 branch instead of calling play. Chinese is what the player speaks today, so falling back to it gives the most predictable result. I do not overwrite the stored locale when falling back. The caller's choice stays recorded, so an engine built later, perhaps after the voice data is installed, will try it again. Retrying costs one extra setLanguage call per init.

The new PARAM_LANGUAGE branch goes into the same loop and sits inside the existing textToSpeech != null check. It parses the value with Locale.forLanguageTag, which accepts BCP 47 tags such as "zh-CN" or "en-US". That is the natural string form for a map of String to String, and it needs nothing beyond the standard library. I considered asking for separate language and country keys, but one tag is simpler for callers and matches how the other values arrive as single strings.

Malformed input needs care. Locale.forLanguageTag does not throw on a bad tag. For an empty string or "und" it returns a locale whose getLanguage() is empty. Storing that would make every later onInit try a meaningless locale before falling back. So when the parsed language is empty, the branch logs the rejected value and moves on to the next entry with continue, leaving the previous locale in place. A null value makes forLanguageTag throw a NullPointerException, much as a null speed already makes Float.parseFloat throw. I leave that as it is, since the existing comment already warns that bad values throw, and I do not want this branch to behave unlike its neighbours.

After storing a valid locale, the branch calls applyLanguage so that a live engine switches at once, and it logs the result alongside the other setTTSPeoPle logs. The helper reads the field, which is why the field is set first. The branch does not touch state. A language change between utterances should not look like an engine error to getState or to the registered callbacks, and QUEUE_ADD utterances already queued keep whatever the engine does with them.

There is a timing subtlety. setTTSPeoPle can be called after init has created the engine but before onInit has run. In that window the Android engine probably rejects setLanguage, most likely with LANG_NOT_SUPPORTED. Speed and pitch get the same treatment and are rescued by the stored field. Language is rescued the same way: the helper may log a fallback that also fails, but the field already holds the new locale, and the pending onInit applies it. That is acceptable, and it is consistent with how the file handles the other two settings.

Another edge is inherited rather than introduced. After releaseTTS, textToSpeech is null, so setTTSPeoPle ignores the whole map, the new key included, and the next rebuild uses whatever locale was stored before the release. The existing comment already documents that values are ignored when no engine exists. Changing that for language alone would make the three settings behave inconsistently, so I leave it. If it ever needs to change, it should change for all three together.

Two examples under the present lines. A map holding only PARAM_LANGUAGE set to "en-US" matches neither existing key, so nothing happens: the engine keeps speaking Chinese and the caller gets no indication. A map with PARAM_SPEED "75" and PARAM_LANGUAGE "en-US" sets speed to 3.0 and still ignores the language.

Under the new lines, the first map sets locale to en_US and calls setLanguage(en_US) on the live engine. If English data is installed, the next playTTSText speaks English. After releaseTTS and a later playTTSText, the rebuilt engine's onInit applies en_US again before calling play. If English data is missing, the helper falls back to Locale.CHINA, the onInit result check sees Chinese succeed, state becomes 1, and the pending text is spoken in Chinese rather than dropped. A map with PARAM_LANGUAGE "" only produces a log line and leaves the locale unchanged.

Several comments become wrong and need rewriting. The class header says speed and pitch set through setTTSPeoPle are stored and reapplied; it should now name language as well. The comment in init's onInit says the language is fixed to Locale.CHINA; it should describe the stored language, the Chinese default and the fallback, and say that an unavailable result after that still counts as an init failure. The new field and the helper each get a short comment in the file's javadoc style, and the new branch explains the expected tag format. Log messages follow the existing "playTTSText:" prefix used throughout the class.

A test should pin down several things: that the default is still Chinese when the key is never sent; that a valid tag reaches setLanguage on the live engine; that a rebuilt engine's onInit applies the stored locale rather than Chinese; that an unavailable locale falls back to Chinese while the stored choice is kept; and that an empty or "und" tag leaves the previous locale untouched. It should also check that state is not changed by a language switch.

@@ -3,8 +3,9 @@
  * readiness through the loaded callback, and playTTSText queues text to speak. The engine's
  * progress events update a shared state code and are passed on to every registered play callback.
  * State 5 means a fresh engine must be built before speaking, so playTTSText rebuilds it after
- * releaseTTS or after a failed speak. Speed and pitch set through setTTSPeoPle are stored and
- * applied again whenever an engine initialises.
+ * releaseTTS or after a failed speak. Speed, pitch and language set through setTTSPeoPle are
+ * stored and applied again whenever an engine initialises. The language defaults to Chinese, and
+ * Chinese is also the fallback when the chosen language cannot be spoken.
  */
 package com.jalvinor.map;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +45,27 @@
      */
     private float speed = 1;
     private float pitch = 1;
+    /**
+     * Speech language, set through setTTSPeoPle with PARAM_LANGUAGE and applied in onInit.
+     * Locale.CHINA until a caller chooses another one.
+     */
+    private Locale locale = Locale.CHINA;
+
+    /**
+     * Applies the stored language to the current engine. If it is missing or unsupported and is
+     * not Locale.CHINA, Chinese is set instead so a bad choice does not leave the player silent.
+     * The stored language is kept, so a later engine tries it again. Returns the setLanguage
+     * result of the last attempt.
+     */
+    private int applyLanguage() {
+        int result = textToSpeech.setLanguage(locale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.CHINA.equals(locale)) {
+            Log.e(TAG, "playTTSText: 语言不可用 " + locale + "，回退到中文");
+            result = textToSpeech.setLanguage(Locale.CHINA);
+        }
+        return result;
+    }
 
     /**
      * Retry path for a failed speak. The first two failures set state 5, so playTTSText shuts down
@@ -127,9 +150,10 @@
             public void onInit(int stateId) {
                 if (stateId == TextToSpeech.SUCCESS) {
 
-                    // Language is fixed to Locale.CHINA. Missing data or an unsupported language
-                    // counts as an init failure.
-                    int result = textToSpeech.setLanguage(java.util.Locale.CHINA);
+                    // Uses the language chosen through setTTSPeoPle, Locale.CHINA by default, with
+                    // a fallback to Chinese when the chosen one is unavailable. Missing data or an
+                    // unsupported language after that counts as an init failure.
+                    int result = applyLanguage();
                     textToSpeech.setPitch(pitch);
                     textToSpeech.setSpeechRate(speed);
                     Log.e(TAG, "playTTSText: 初始化语速 " + speed);
@@ -200,7 +224,7 @@
                         return;
                     }
                     if (stateId == TextToSpeech.SUCCESS) {
-                        int result = textToSpeech.setLanguage(java.util.Locale.CHINA);
+                        int result = applyLanguage();
                         textToSpeech.setPitch(pitch);
                         textToSpeech.setSpeechRate(speed);
                         Log.e(TAG, "playTTSText: 初始化语速 " + speed);
@@ -270,6 +294,18 @@
                     float pitch1 = Float.parseFloat(entry.getValue()) / 100 * 2;
                     this.pitch = pitch1;
                     this.textToSpeech.setPitch(pitch1);
+                } else if ("PARAM_LANGUAGE".equals(entry.getKey())) {
+                    // Takes a language tag such as "zh-CN" or "en-US". A tag without a language,
+                    // such as "" or "und", is ignored. A valid choice is stored even if this
+                    // engine cannot speak it yet, so onInit of a later engine applies it.
+                    Locale locale1 = Locale.forLanguageTag(entry.getValue());
+                    if (locale1.getLanguage().isEmpty()) {
+                        Log.e(TAG, "playTTSText: setTTSPeoPle  无效语言 " + entry.getValue());
+                        continue;
+                    }
+                    this.locale = locale1;
+                    int result = applyLanguage();
+                    Log.e(TAG, "playTTSText: setTTSPeoPle  language" + locale1 + " result " + result);
                 }
             }
         }
